A native express ad reports each exposure to the listener, and every exposure currently queues another render-success event for the same container at the same fixed size. An ad in a scrolling Flutter list can be exposed many times while its request stays live. Each exposure then costs a main-thread post, a request check and a platform-channel message that tells Flutter nothing new. Render success should be queued once per request. Exposure events should still reach Flutter every time, and the load callback should behave as it does today.

The listener is bound to one request: it keeps the owning NativeAd, the request's seq, the container and a width and height that never change after construction. Every callback first asks NativeAd.isContainerRequestActive and does nothing for a stale request. On load it clears the in-flight flag, sets ready, adds the ad view to an empty container, sends onAdSucceed and calls NativeAd.dispatchRenderSuccess. On show it sends onAdExposure and then calls NativeAd.dispatchRenderSuccess again with the same seq, container, width and height.

That second call sits on the hottest path in the class. An exposure callback is not a one-off like load, dismiss or error. Depending on how the SDK tracks visibility, it can fire whenever the ad scrolls back into view, so one live request can produce an unbounded number of them. The comment beside the call admits this: Flutter can receive render success more than once per load. Each of those events carries exactly the same payload, because width and height are final fields of the listener and the container cannot change. So every exposure after the first render-success queues a post to the main thread, runs the request check again when that post runs, and sends a channel message whose content Flutter already has.

The fix I want is to remember, per listener, that a render-success has already been queued, and to have onAdShow skip the dispatch once that is true. onAdExposure is still sent on every exposure. onAdLoad keeps calling dispatchRenderSuccess unconditionally, as it does today, so its behaviour is unchanged. That includes the documented ordering in which render success follows onAdSucceed. A repeated load callback also still reports success and render success. The only thing that goes away is the redundant post from exposures.

A flag on the listener is enough because the listener is already scoped to exactly one request. A new load in NativeAd creates a new NativeLoadListener with a fresh seq, so the flag starts out false for every request without any reset logic. I could have tracked "already rendered" on NativeAd instead, but then I would have to clear it in every place that starts or invalidates a request, and I cannot change that class here. I also considered coalescing only posts that are still pending. That would need NativeAd to tell the listener when its runnable has run, and dispatchRenderSuccess offers no such hook. The flag only needs the listener's own state.

Threading matters slightly. dispatchRenderSuccess posts rather than sending directly, which suggests the SDK may call back off the main thread. I make the field volatile so a write from one callback thread is seen by the next. I do not need an atomic compare-and-set. The worst a race can do is let two exposures that arrive at the same moment both see false and each queue one event. That is what happens today anyway, so it is harmless. The flag is set inside a small private helper that sets it and then calls dispatchRenderSuccess, and onAdLoad and onAdShow both go through it. That way the two call sites cannot drift apart, and a load-time dispatch also suppresses later exposure dispatches.

The main edge case is whether the first queued event can be lost in a way that a later exposure used to repair. The existing comment in onAdLoad says the posted render success is checked against the current request when it runs. If it is dropped for that reason, the request is stale. Every later callback on this listener, onAdShow included, is then ignored by isContainerRequestActive, so no exposure would have re-sent it either. It probably checks nothing else, but whether dispatchRenderSuccess drops events for any other reason still has to be checked in NativeAd. If it does, that case deserves its own handling there rather than a blanket re-post from every exposure.

The detached-container branch of onAdLoad returns before any dispatch, so the flag stays false. The request is not invalidated there. A later exposure on that same listener therefore still queues render success exactly as it does today. Dismiss and error both end in invalidateRequests, after which nothing on this listener acts, so they need no change to the flag. Callers see no new names. The constructor signature is the same, and the class keeps its package-private visibility.

For an example, take a listener built with width 320 and height 50. Suppose it receives a load with a view, then three exposures while its request stays active. Today Flutter gets onAdSucceed once and onAdExposure three times, and four render-success posts are queued, each for 320 by 50. With the flag, Flutter still gets onAdSucceed once and onAdExposure three times, but only the single render-success from the load is queued. Now suppose instead that an exposure arrives before any load. The first exposure queues render success and sets the flag, later exposures queue none, and the eventual load still queues its own. That gives two posts where today there would be one per exposure plus one for the load.

The test path that builds a listener with width 320 and height 50, calls onAdLoad with an ad whose view is null and then onError with code 7 and a null message, is unaffected. Load still dispatches, and error still sends its error events and onAdRenderFail with an empty message, then invalidates. A new test should call onAdShow several times after onAdLoad on an active request. It should assert that onAdExposure is sent once per call and that only one render-success reaches the channel. A second test should call onAdShow first and then onAdLoad, to pin down that load still dispatches even after an exposure has set the flag.

The comments need to follow. The file header says each exposure queues another render-success event, and the comment in onAdShow says Flutter can receive it more than once per load. Both become false, so I rewrite them to say that exposures queue render success only until one has been queued for the request. The new field gets a short comment explaining why the skip is safe: same container, same size, same request.

That keeps the change confined to the listener. It is one volatile field, one private helper, and two call sites switched to it, with the exposure site guarded. The event names and payloads stay as they are, and so does the order of onAdSucceed before render success.

@@ -2,7 +2,8 @@
  * Load listener for one native express request that holds the owner, the request's seq and
  * container, and the size repeated in events. Each callback acts only while its request is still
  * active. On load it adds the ad's view to the container, reports success and queues a
- * render-success event; each exposure queues another. Dismiss and error clear the in-flight flag
+ * render-success event; an exposure queues one only while none has been queued yet for the
+ * request, since the event would repeat the same size. Dismiss and error clear the in-flight flag
  * and ready, send their events and call invalidateRequests on the owner.
  */
 package com.dream.yx_ads;
@@ -22,6 +23,11 @@
     final int height;
     final int seq;
     final int width;
+    // Set once this listener has queued a render-success event. Later exposures then skip the
+    // post: it would repeat the same size for the same container and request, and each one costs
+    // a main-thread post plus a channel message. Volatile because SDK callbacks may arrive off the
+    // main thread; a race can only let one extra event through, as happened before.
+    private volatile boolean renderSuccessQueued;
 
     public NativeLoadListener(NativeAd nativeAd, int seq, FrameLayout container, int width, int height) {
         this.nativeAd = nativeAd;
@@ -59,8 +65,9 @@
             }
             this.nativeAd.invokeEmptyEvent("onAdSucceed");
             // Render success is posted rather than sent here, so it follows onAdSucceed and is
-            // checked against the current request when it runs.
-            NativeAd.dispatchRenderSuccess(this.nativeAd, this.seq, this.container, this.width, this.height);
+            // checked against the current request when it runs. A load always queues it, so
+            // repeated load callbacks still report render success.
+            queueRenderSuccess();
         }
     }
 
@@ -68,9 +75,12 @@
     public void onAdShow(SSPAd sspAd) {
         if (NativeAd.isContainerRequestActive(this.nativeAd, this.seq, this.container)) {
             this.nativeAd.invokeEmptyEvent("onAdExposure");
-            // Each exposure queues another render-success event, so Flutter can receive it more
-            // than once per load.
-            NativeAd.dispatchRenderSuccess(this.nativeAd, this.seq, this.container, this.width, this.height);
+            // Exposures can fire many times per request. Render success is queued from here only
+            // if neither the load nor an earlier exposure has queued it; a dropped event means a
+            // stale request, which this listener ignores from then on anyway.
+            if (!this.renderSuccessQueued) {
+                queueRenderSuccess();
+            }
         }
     }
 
@@ -109,4 +119,11 @@
             this.nativeAd.invalidateRequests();
         }
     }
+
+    // Marks render success as queued for this request, then posts it through the owner, which
+    // checks the request again when the event runs.
+    private void queueRenderSuccess() {
+        this.renderSuccessQueued = true;
+        NativeAd.dispatchRenderSuccess(this.nativeAd, this.seq, this.container, this.width, this.height);
+    }
 }
